The program row on the home tab always ends with a tail cell that opens the all-programs list. That cell does exactly what the row's own more button already does, so wherever the row is shown next to that button the tail is a duplicate entry point taking up a full cell at the end of the scroll. There is no way to leave it out. The screen that builds the row should be able to hide the tail, and show it again, without the header or the product cells being affected. Rows that never ask for this should look and behave exactly as they do today.

The adapter lays out one header cell, one cell per entry of mItemList and one tail cell, in that order. The layout rests on two pieces of arithmetic. getItemCount returns mItemList.size() + 2 for a non-null list. getItemViewType returns TYPE_HEADER for position 0, TYPE_ITEM for positions up to mItemList.size(), and TYPE_TAIL for anything beyond. The tail's click handler opens ProgramProductsFragment with day of week "0" and id "all". Its comment says this is the same list "the row's more button opens". So every row carries two ways to the same screen, and the "+ 2" leaves a caller no way to drop one of them.

What I want is an option owned by the adapter. It is a boolean that says whether the tail is shown, and it defaults to true so the row HomeAdapter builds with new TodayProgramAdapter(mActivity, mProgramList) is unchanged. A setter changes it and a getter reads it back. I considered a constructor parameter instead. But the decision may depend on state that changes after the adapter exists, and an extra constructor would only duplicate the existing one. A setter also lets the adapter tell the RecyclerView exactly which cell appeared or went away.

The count is the only arithmetic that really has to change. With the tail hidden, getItemCount returns mItemList.size() + 1. The RecyclerView then never asks for a position beyond mItemList.size(), and getItemViewType never reaches its TYPE_TAIL branch. I leave that method's logic alone and only extend its comment so it stays true. Keeping a single branch for the tail, rather than adding a second check of the flag there, keeps the count as the one place that decides whether the tail exists. getItem already returns null for anything outside 1 to mItemList.size(), and onCreateViewHolder is only called with types that getItemViewType hands out, so neither needs a change.

For the notification I avoid notifyDataSetChanged. The tail always sits at position mItemList.size() + 1, so showing it is a single notifyItemInserted at that position and hiding it is a single notifyItemRemoved there. The product cells stay bound and don't flicker. These are RecyclerView.Adapter methods, which AbstractRecyclerAdapter probably extends since it hands back RecyclerView.ViewHolder instances; that still has to be checked. The setter returns early when the value does not change, so repeated calls with the same value send no spurious notifications. It also skips notifying when mItemList is null. In that case getItemCount is 0 either way and there is nothing to insert or remove.

Take three products as an example. Today getItemCount is 5: position 0 is the header, 1 to 3 are products and 4 is the tail. With the tail shown, which is the default, the count is still 5 and position 4 is still TYPE_TAIL. With the tail hidden the count is 4, positions 0 to 3 are laid out as before, and position 4 is never asked for. Calling the setter with false on that row removes item 4. Calling it with true again inserts item 4.

The empty list is the case to watch. Today it gives 2 cells, the header at 0 and the tail at 1. With the tail hidden it gives 1, just the header. That matches what the option promises, and the header keeps its place because it does not depend on the flag. A null list still gives 0 whatever the flag says.

Besides the count, the class comment describes the row as header, products, then tail. It has to say that the tail can be left out. The comment in getItemCount gives example counts, so it has to give both the shown and hidden figures. Nothing about the tail's click target, its parameters or the product cells' binding changes.

A test should pin down getItemCount for zero and three products with the flag both ways: 2 and 5 when shown, 1 and 4 when hidden. It should check that getItemViewType for positions 0 to mItemList.size() is identical in both modes. It should also check that toggling the flag notifies a removal or insertion at mItemList.size() + 1, and that setting the current value again notifies nothing.

@@ -33,7 +33,8 @@
 /**
  * The home tab's program row: the products of today's programs, laid out like the lucky-week row
  * as one header cell, one cell per product, then one tail cell that opens the program list.
- * Adapter positions are shifted by one against mItemList.
+ * The tail can be left out with setShowTail(false) where the row's more button already leads to
+ * the same list. Adapter positions are shifted by one against mItemList.
  */
 public class TodayProgramAdapter extends AbstractRecyclerAdapter<Map<String, String>> {
 
@@ -51,9 +52,39 @@
         mItemList = list;
     }
 
+    /**
+     * Whether the tail cell follows the products; shown unless a caller turns it off.
+     */
+    private boolean mShowTail = true;
+
+    /**
+     * Shows or hides the tail cell. The header and the product cells keep their positions; only
+     * the cell right after the last product appears or goes away.
+     */
+    public void setShowTail(boolean showTail) {
+        if (mShowTail == showTail) {
+            return;
+        }
+        mShowTail = showTail;
+        if (mItemList != null) {
+            // the tail always sits right after the last product
+            int tailPosition = mItemList.size() + 1;
+            if (showTail) {
+                notifyItemInserted(tailPosition);
+            } else {
+                notifyItemRemoved(tailPosition);
+            }
+        }
+    }
+
+    public boolean isShowTail() {
+        return mShowTail;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 products, position 0 is the header, 1 to 3 are the products and 4 is the tail.
+        // When the tail is hidden, getItemCount stops before position 4, so it is never asked for.
         if (position == 0) {
             return TYPE_HEADER;
         } else if (position <= mItemList.size()) {
@@ -87,8 +118,9 @@
     public int getItemCount() {
         // header and tail around the products; a null list shows nothing
         if (mItemList != null) {
-            // 3 products give 5 cells; an empty list still gives the header and the tail.
-            return mItemList.size() + 2;
+            // 3 products give 5 cells, or 4 without the tail; an empty list still gives the header,
+            // and the tail when it is shown.
+            return mItemList.size() + (mShowTail ? 2 : 1);
         }
         return 0;
     }
